The GPRS provisioning tests cover the happy path and the refusals, but each refusal ends the story. Nothing checks that after a wrong password the screen still lets the user enter the right one and finish: the gateway gets bound to the phone and its clock gets set. A refusal that quietly breaks the screen would go unnoticed. Nothing checks a hand-typed IMEI either. The IMEI-length refusal is also not checked for starting no screen. Please add coverage for recovering from a wrong password, and tighten the refusal checks.

The file has two tests. The first, addsAGprsGatewayByItsScannedImei, fills the IMEI field through a scan of "860" plus the mac and types the right password 4321. It then expects SetNameActivity, which is handed to registers. It waits for the gateway clock to stop starting with 2020 and checks that the record holds "bound":{"001":phone}. The second, refusesAWrongImeiLengthAndAWrongPassword, types an IMEI one character shorter than the mac and expects the GprsProvingActivity_imei_error toast. It then types the mac with password 1234 and waits until the password field is empty. It reads the dialog_hint text of the latest dialog, expects ConfigActivity_incorrect_pw, and asserts that no activity was started and no key "001" exists.

What is missing is the recovery path. Both refusals are the last thing that happens on their screen. The comment in the refusal test says a wrong password clears the password field, which implies the user is meant to type it again. No test types it again. If the refusal left the screen stuck, the bugs would be unseen: a flag that stays set, a request that never clears, or a start button that stays disabled. A user who mistypes once is the common case, so that path deserves a test of its own.

I want a third test that starts exactly like the first, with the same admin record, password 4321 and a 2020 clock. It gets the IMEI in by typing rather than scanning. The first test's comment says the scanned text lands unchanged in the IMEI field. Typing "860" plus the mac should therefore put the same value in front of the start button. That covers the hand-typed path at no extra cost. The test then gives 1234, waits for the password field to empty as the refusal test does, and checks the same dialog text and that no screen was started. After that it dismisses the dialog and checks that the IMEI is still "860" plus the mac. It types 4321, presses start, and goes through registers and the clock wait. It ends with the same bound-under-001 assertion as the first test. So with a wrong password followed by the right one, the record must end exactly as it would after a clean run.

I thought about extending the existing refusal test instead, by retyping the right password at its end. That would blur its purpose. Its last assertion states that nothing was bound, and ending the same test with a binding would contradict that reading. Its gateway record also has no clock, so the clock wait from the first test would have nothing to compare against. A separate test keeps each one about a single outcome.

Reading the dialog text now happens in two places: the cast of getLatestDialog().findViewById(R.id.dialog_hint) to TextView, followed by getText().toString(). I will pull it into a small private helper next to openGprsProving and use it in both tests. That is a refactor of the existing assertion, not a loosening. It still compares the full text against ConfigActivity_incorrect_pw.

Dismissing the dialog before retrying matters. In Robolectric the activity's views stay clickable under a showing dialog, so the test would pass without dismissing it. But a real user closes the refusal first, and dismissing also makes getLatestDialog point at a closed dialog, not a live one, if anything later looks at it. Dialog.dismiss is plain platform API, so no new import is needed. DialogInterface, AlertDialog and TextView are already imported.

The refusal test also gets a tighter check. Right after the IMEI-length toast, it asserts that getNextStartedActivity is null. Today only the password branch is checked for starting nothing. The IMEI branch is "refused at once", and that should mean it never got as far as SetNameActivity. The call consumes the started-activity queue. Since nothing should have been queued, the later null check after the wrong password still reads the same.

Under the present lines, a wrong password of 1234 on a gateway with password 4321 gives an empty password field, the incorrect-password dialog and no started activity, and the test stops there. Under the new test, the same input gives the same three observations. Then 4321 on the kept IMEI "860" plus the mac must give SetNameActivity. The clock must leave 2020, and the record must contain "bound":{"001":phone}. For an IMEI of gw.substring(1), the refusal test still expects the imei_error toast, and now also a null started activity at that point.

The header comment lists what the tests check, so it needs a sentence for the new test. The class javadoc's summary of password, binding and clock still holds and stays as it is.

@@ -4,7 +4,9 @@
  * IMEI field with "860" plus the mac, and the right password leads to SetNameActivity. The test
  * then waits for the clock to change and checks the phone is bound under 001. The refusal test
  * checks the IMEI-length toast and the wrong-password dialog, with no screen started and no
- * binding. openGprsProving answers the screen's opening question first.
+ * binding. A third test types the IMEI by hand, is refused once for a wrong password and then,
+ * with the right one, reaches SetNameActivity and binds the phone under 001 as the first does.
+ * openGprsProving answers the screen's opening question first.
  */
 package com.elvavik.fractalia;
 
@@ -65,17 +67,43 @@
 		gprs.findViewById(R.id.start).performClick();
 		assertEquals(gprs.getString(R.string.GprsProvingActivity_imei_error),
 				ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(gprs).getNextStartedActivity());
 		imei.setText(gw);
 		password.setText("1234");
 		gprs.findViewById(R.id.start).performClick();
 		// A wrong password clears the password field, so the wait ends on that before the dialog
 		// is read.
 		waitFor("the refusal", () -> password.getText().length() == 0);
-		TextView said = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hint);
-		assertEquals(gprs.getString(R.string.ConfigActivity_incorrect_pw), said.getText().toString());
+		assertEquals(gprs.getString(R.string.ConfigActivity_incorrect_pw), latestDialogText());
 		assertNull(shadowOf(gprs).getNextStartedActivity());
 		// No key 001 in the record means no phone was bound.
 		assertFalse(StandIn.show("gateway", "gwmac=" + gw).contains("\"001\""));
+	}
+
+	@Test
+	public void bindsOnTheRightPasswordAfterAWrongOne() {
+		String phone = StandIn.newPhone();
+		String gw = StandIn.newMac();
+		StandIn.admin("gateway", "gwmac", gw, "password", "4321", "clock", "20200101000000");
+		Activity gprs = openGprsProving();
+		EditText imei = (EditText) gprs.findViewById(R.id.gwIEM);
+		EditText password = (EditText) gprs.findViewById(R.id.gw_psd);
+		// Typed by hand rather than scanned, the IMEI is the same text the scan would give.
+		imei.setText("860" + gw);
+		password.setText("1234");
+		gprs.findViewById(R.id.start).performClick();
+		waitFor("the refusal", () -> password.getText().length() == 0);
+		assertEquals(gprs.getString(R.string.ConfigActivity_incorrect_pw), latestDialogText());
+		assertNull(shadowOf(gprs).getNextStartedActivity());
+		// The refusal leaves the screen usable: the dialog closes and the IMEI is kept.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals("860" + gw, imei.getText().toString());
+		password.setText("4321");
+		gprs.findViewById(R.id.start).performClick();
+		registers(open(gprs, SetNameActivity.class), gw, "Cottage");
+		// The earlier refusal must not keep the clock from being set or the phone from binding.
+		waitFor("the clock", () -> !StandIn.show("gateway", "gwmac=" + gw).contains("\"clock\":\"2020"));
+		assertTrue(StandIn.show("gateway", "gwmac=" + gw).contains("\"bound\":{\"001\":\"" + phone + "\"}"));
 	}
 
 	/** The screen, past its "is GPRS open?" question. */
@@ -85,4 +113,10 @@
 				.performClick();
 		return gprs;
 	}
+
+	/** The hint text of the latest dialog, such as the wrong-password refusal. */
+	private static String latestDialogText() {
+		TextView said = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hint);
+		return said.getText().toString();
+	}
 }
